Reading a teacher row from the certification database only works when the cursor carries every column, including the six that hold the outcome of the education and identity audits. A row with complete teacher details but no audit outcome cannot be read at all, although the details themselves are usable.

Please make the audit outcome optional when a row is read. Any audit column that is absent should leave its value on the entity as it was, and those present should be read as today. The identifying and descriptive teacher columns stay required, so a broken query still shows up.

ClassFromCursor fills a TeacherDetailEntity by asking the cursor for each column's index and passing that index straight to getInt or getString. The comment at the top of the method admits the consequence: getColumnIndex answers -1 for a column that is missing, and reading index -1 fails. So the method is all or nothing. The last six reads are the audit outcome: a status, a failure reason and a time for education, and the same three for the identity check. If any of them is missing, the whole row is lost, even though everything read before that point was fine.

The audit columns differ in nature from the rest. What precedes them, such as uid, teacher_id, IDC_name or education_pic, describes the teacher, and an entity without it is not much use. The audit fields describe what a reviewer decided about that teacher, and it makes sense to have the details without the decision. That is why I relax only these six. Making every column optional would be more uniform, but then a misspelled column or a wrong table would yield an almost empty entity instead of a failure, and that is a worse result than today's.

I check each audit column on its own instead of treating the education three and the identity three as units. A unit check would be shorter, but a cursor with id_audit_status and no id_audit_time would then lose a status it actually carries, with nothing to signal it. A small private helper, hasAuditColumn, answers whether the index is zero or higher, and each assignment sits under its own condition. I considered a helper that takes the field's current value as a fallback and returns either that or the column. It would save a few lines, but it ties the helper to the declared field types in TeacherDetailEntity, whereas keeping the assignments exactly as they are avoids that question.

Take a row whose in_school_end is "2015" and whose education_pic is "a.jpg", from a cursor with all the teacher columns and none of the audit ones. Today both strings are copied, then the index of education_audit_status comes back as -1, getInt is called with -1 and the read fails. With the checks in place the same two strings are copied, all six conditions are false, and the method returns with the audit fields untouched. Now take a cursor that has every column, with id_audit_status 2 and id_failure_reason "blurred". Both versions set 2 and "blurred", because the condition is true and the assignment under it is the same.

One point needs care. An absent status leaves the field alone, so on a fresh entity it holds its default, probably 0 if the field is a plain int. I do not know whether 0 also means something as an audit status, so code that reads partial rows should not take that value as a decision. Likewise, an entity that already holds an audit outcome keeps it when a partial row is read into it. I find that the sensible reading of absence, and the comment in the method should say so. A column that is present but NULL is a different case and goes through getInt or getString as before.

PersonalAuthInfoActivity and LocalDBUtils both obtain their instance through getInstance with a context and a uid, and nothing about that call changes for them. The method itself is called by the base class, probably once per row, and I expect no change there. The comments do have to change: the summary at the top says every teacher column is copied, and the one in the method says every listed column must be present. Neither holds for the audit columns any more.

A test should feed in a full row and check all six audit fields, then a row without any of them and check that the details arrive and preset audit values survive. A third case with only id_audit_status present would pin down that columns are judged one at a time. A last one should drop teacher_id and expect the read to fail, so that the required part stays required.

@@ -1,7 +1,9 @@
 /*
  * AuthDBImpl is the data access object for TeacherDetailEntity rows in the per-user certification
  * database. Callers obtain it through getInstance with a uid, which picks the user's database
- * file. ClassFromCursor copies every teacher column from the current cursor row into the entity.
+ * file. ClassFromCursor copies the teacher columns from the current cursor row into the entity.
+ * The education and id audit columns are optional, so a row without an audit outcome can still be
+ * read.
  */
 package garneRio.EduYunClient.support.db.dbdata.live.certification;
 
@@ -31,11 +33,19 @@
         return authDB;
     }
 
+    /**
+     * Tells whether the cursor carries the given audit column. getColumnIndex returns -1 for a
+     * missing column.
+     */
+    private static boolean hasAuditColumn(Cursor cursor, String columnName) {
+        return cursor.getColumnIndex(columnName) >= 0;
+    }
+
     @Override
     protected void ClassFromCursor(TeacherDetailEntity teacherDetailEntity, Cursor cursor) throws IllegalAccessException {
-        // Unlike DataInitDBImpl, no index is checked here, so every listed column must be present
-        // in the cursor. getColumnIndex returns -1 for a missing column, and reading index -1
-        // fails.
+        // Unlike DataInitDBImpl, no index is checked for the teacher details, so each of those
+        // columns must be present in the cursor. getColumnIndex returns -1 for a missing column,
+        // and reading index -1 fails. Only the audit columns at the end may be absent.
         teacherDetailEntity.uid = cursor.getInt(cursor.getColumnIndex("uid"));
         teacherDetailEntity.teacher_id = cursor.getInt(cursor.getColumnIndex("teacher_id"));
         teacherDetailEntity.IDC_name = cursor.getString(cursor.getColumnIndex("IDC_name"));
@@ -53,11 +63,25 @@
         teacherDetailEntity.in_school_begin = cursor.getString(cursor.getColumnIndex("in_school_begin"));
         teacherDetailEntity.in_school_end = cursor.getString(cursor.getColumnIndex("in_school_end"));
         teacherDetailEntity.education_pic = cursor.getString(cursor.getColumnIndex("education_pic"));
-        teacherDetailEntity.education_audit_status = cursor.getInt(cursor.getColumnIndex("education_audit_status"));
-        teacherDetailEntity.education_failure_reason = cursor.getString(cursor.getColumnIndex("education_failure_reason"));
-        teacherDetailEntity.education_audit_time = cursor.getString(cursor.getColumnIndex("education_audit_time"));
-        teacherDetailEntity.id_audit_status = cursor.getInt(cursor.getColumnIndex("id_audit_status"));
-        teacherDetailEntity.id_audit_time = cursor.getString(cursor.getColumnIndex("id_audit_time"));
-        teacherDetailEntity.id_failure_reason = cursor.getString(cursor.getColumnIndex("id_failure_reason"));
+        // The audit outcome is optional. An absent column leaves its field as it was, so an
+        // untouched status must not be taken for an audit decision.
+        if (hasAuditColumn(cursor, "education_audit_status")) {
+            teacherDetailEntity.education_audit_status = cursor.getInt(cursor.getColumnIndex("education_audit_status"));
+        }
+        if (hasAuditColumn(cursor, "education_failure_reason")) {
+            teacherDetailEntity.education_failure_reason = cursor.getString(cursor.getColumnIndex("education_failure_reason"));
+        }
+        if (hasAuditColumn(cursor, "education_audit_time")) {
+            teacherDetailEntity.education_audit_time = cursor.getString(cursor.getColumnIndex("education_audit_time"));
+        }
+        if (hasAuditColumn(cursor, "id_audit_status")) {
+            teacherDetailEntity.id_audit_status = cursor.getInt(cursor.getColumnIndex("id_audit_status"));
+        }
+        if (hasAuditColumn(cursor, "id_audit_time")) {
+            teacherDetailEntity.id_audit_time = cursor.getString(cursor.getColumnIndex("id_audit_time"));
+        }
+        if (hasAuditColumn(cursor, "id_failure_reason")) {
+            teacherDetailEntity.id_failure_reason = cursor.getString(cursor.getColumnIndex("id_failure_reason"));
+        }
     }
 }
